Every data method in the content provider repeats the same switch that turns a URI into one of the two table names. Query, update and delete each carry their own copy, and insert runs the switch twice: once to reject unknown URIs and once to pick the table. Adding a third table or renaming one means touching five switches in step, and they are easy to let drift apart. The URI-to-table resolution should live in one place. Every method must keep its current behaviour, including its exception type and message, its default sort order and its notifications.

Every public data method of the provider begins the same way. It calls mUriMatcher.match(uri), switches on HUAN_USER and HUAN_TIME, and asks dataBaseHelper for getUserTableName() or getTimeTableName(). The default branch throws. Query does this and also picks a default sort order per table. Update and delete repeat the database call inside each case, so the two case bodies differ only in which table name they pass.

Insert is the oddest of them. It runs one switch whose only job is to throw on an unknown URI. After the values check it runs a second switch on the same URI to pick the table, and that second switch has a default branch that cannot be reached. That comes to five switch statements for one mapping from two match codes to two table names.

The weakness is the maintenance cost, and the drift it invites. A third table path would need a new case in every one of those switches. Missing one would leave one method throwing for a URI that the others accept. Today they agree, but nothing in the structure keeps them that way.

My plan is a single private helper that takes the match code and returns the table name, or null when the code is neither HUAN_USER nor HUAN_TIME. I want null rather than an exception from the helper because the methods deliberately differ in what they throw. Query, update and delete throw IllegalArgumentException, each with its own prefix: "AppContentProvider:Query method, Unknown Uri=", "...Update method...", "...Delete method...". Insert throws IllegalAccessError with "AppContentProvider:Insert method,Unknown Uri=". A helper that threw could not preserve all of those without passing in an exception factory, which is heavier than the duplication it removes. With a null result, each method keeps its own throw statement, word for word.

I considered a helper that takes the Uri directly. Query, though, needs the match code a second time to choose between UserBase.DEFAULT_SORT_ORDER and TimeBase.DEFAULT_SORT_ORDER. So the helper takes the int code, and query matches once and reuses the result. For the sort order I add a second small helper that returns the default for a match code. Query only calls it after the table has resolved, so the code is known to be one of the two. A ternary on HUAN_USER is enough there. The caller's sortOrder still wins whenever TextUtils.isEmpty(sortOrder) is false.

I am leaving getType alone. It maps the codes to CONTENT_ITEM_TYPE constants, not to table names, so it does not share the mapping. Folding it in would only move a switch around.

With the helper in place, query becomes: match once, resolve the name, throw if null, setTables, then compute the order. The initialisation of myquery_orderby to "" goes away, and so does the comment explaining that the empty value never reaches the query. The variable is now assigned exactly once from the ternary. I adjust the sort-order comment so it speaks of the table's default order, and I keep the "_id ASC" example for the user table that it already gave.

Update keeps its shape around the core. The values != null guard still wraps everything, so an unknown URI with null values still returns 0 without throwing and without notifying. That is exactly what happens today, because the switch sits inside that guard. Inside the guard, the table is resolved and an unknown code throws the same IllegalArgumentException. Otherwise a single Writabledb.update call replaces the two copies, and notifyChange still fires regardless of the count. Delete gets the same treatment, with its throw first and then one Writabledb.delete call. The comment that a null selection deletes every row stays true.

In insert, the resolution moves to the top, before the values check, which is where the existing guard switch sits. An unknown URI with null values therefore still throws IllegalAccessError rather than returning null. The comment above it stays accurate. Inside the values branch the second switch disappears, and modifyTableName is already known. The local modify stays and is still null, so the comment calling it the null-column hack remains correct.

Two examples. A query on the user_table URI with sortOrder null today hits case HUAN_USER, sets the user table and orders by UserBase.DEFAULT_SORT_ORDER, "_id ASC" according to the existing comment. With the helper, match is HUAN_USER, getTableName returns the same getUserTableName() value, isEmpty(null) is true, and getDefaultSortOrder(HUAN_USER) returns UserBase.DEFAULT_SORT_ORDER. The builder call is identical. An insert on ".../user_table/7" is NO_MATCH today, so the first switch throws IllegalAccessError with "AppContentProvider:Insert method,Unknown Uri=" followed by the URI. With the helper, getTableName(NO_MATCH) returns null and the same error is thrown with the same concatenated message.

One assumption needs checking. The new code treats a null table name as "unknown URI", so the behaviour only stays identical if getUserTableName() and getTimeTableName() never return null. They are probably fixed table-name constants in DataBaseHelper, which I should confirm. If either could return null, the old code would have passed null to SQLite and failed there, whereas the new code would throw the method's unknown-URI exception instead. I'd rather know that before relying on it.

Nothing changes for callers. The matcher, its match codes, the authority strings that UserBase and TimeBase both define, and the set of accepted paths all stay the same. The synchronized modifiers stay on the same methods, and applyBatch still wraps everything in one transaction on Writabledb, because insert, update and delete still write through that same handle.

Tests should pin down the observable contract across the refactor. Query on each table with null and with an explicit sortOrder should return rows in the expected order. Update and delete on an id-suffixed URI should throw IllegalArgumentException carrying the method-specific text. Update with null values on an unknown URI should return 0. Insert on an unknown URI should raise IllegalAccessError even with null values, and insert on each table should return the table URI with the new row id appended.

@@ -62,37 +62,44 @@
         return true;
     }
 
+    /**
+     * Maps a UriMatcher code to the table it addresses, or returns null when the code is not one
+     * of the two table paths. Callers throw their own method-specific exception on null.
+     */
+    private String getTableName(int match) {
+        switch (match) {
+        case HUAN_USER:
+            return dataBaseHelper.getUserTableName();
+        case HUAN_TIME:
+            return dataBaseHelper.getTimeTableName();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The order used when a query passes no sortOrder of its own. Only called once the match
+     * code has resolved to one of the two tables.
+     */
+    private static String getDefaultSortOrder(int match) {
+        return match == HUAN_USER ? UserBase.DEFAULT_SORT_ORDER : TimeBase.DEFAULT_SORT_ORDER;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder sqliteQBuilder = new SQLiteQueryBuilder();
         Logger.d(TAG, "query uri==" + uri);
-        // The empty initial value never reaches the query, because the default case throws first.
-        String myquery_orderby = "";
-        switch (mUriMatcher.match(uri)) {
-        case HUAN_USER:
-            sqliteQBuilder.setTables(dataBaseHelper.getUserTableName());
-            // A caller's sortOrder wins. When it is null or empty, rows come back by _id
-            // ascending, e.g. a user query with a null sortOrder is ordered as "_id ASC".
-            if (TextUtils.isEmpty(sortOrder)) {
-                myquery_orderby = UserBase.DEFAULT_SORT_ORDER;
-            } else {
-                myquery_orderby = sortOrder;
-            }
-            break;
-
-        case HUAN_TIME:
-            sqliteQBuilder.setTables(dataBaseHelper.getTimeTableName());
-            if (TextUtils.isEmpty(sortOrder)) {
-                myquery_orderby = TimeBase.DEFAULT_SORT_ORDER;
-            } else {
-                myquery_orderby = sortOrder;
-            }
-            break;
-        default:
+        int match = mUriMatcher.match(uri);
+        String tableName = getTableName(match);
+        if (tableName == null) {
             throw new IllegalArgumentException("AppContentProvider:Query method, Unknown Uri="
                     + uri);
         }
+        sqliteQBuilder.setTables(tableName);
+        // A caller's sortOrder wins. When it is null or empty, rows come back in the table's
+        // default order, e.g. a user query with a null sortOrder is ordered as "_id ASC".
+        String myquery_orderby = TextUtils.isEmpty(sortOrder) ? getDefaultSortOrder(match) : sortOrder;
         // No GROUP BY or HAVING is applied. The selection and its ? placeholders pass straight
         // through for SQLite to bind.
         Cursor c = sqliteQBuilder.query(Readtabledb, projection, selection, selectionArgs, null,
@@ -108,20 +115,11 @@
         int result = 0;
         // Null values skip the write entirely and return 0 with no notification.
         if (values != null) {
-            String modifyTableName = null;
-            switch (mUriMatcher.match(uri)) {
-            case HUAN_USER:
-                modifyTableName = dataBaseHelper.getUserTableName();
-                result = Writabledb.update(modifyTableName, values, selection, selectionArgs);
-                break;
-            case HUAN_TIME:
-                modifyTableName = dataBaseHelper.getTimeTableName();
-                result = Writabledb.update(modifyTableName, values, selection, selectionArgs);
-                break;
-
-            default:
+            String modifyTableName = getTableName(mUriMatcher.match(uri));
+            if (modifyTableName == null) {
                 throw new IllegalArgumentException("AppContentProvider:Update method, Unknown Uri=" + uri);
             }
+            result = Writabledb.update(modifyTableName, values, selection, selectionArgs);
             // The notification fires even when zero rows matched.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -130,23 +128,14 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        String deleteTableName = null;
-        int result = 0;
+        String deleteTableName = getTableName(mUriMatcher.match(uri));
+        if (deleteTableName == null) {
+            throw new IllegalArgumentException("AppContentProvider:Delete method, Unknown Uri="
+                    + uri);
+        }
         // A null selection deletes every row in the matched table; the result is the number of
         // rows removed.
-        switch (mUriMatcher.match(uri)) {
-        case HUAN_USER:
-            deleteTableName = dataBaseHelper.getUserTableName();
-            result = Writabledb.delete(deleteTableName, selection, selectionArgs);
-            break;
-        case HUAN_TIME:
-            deleteTableName = dataBaseHelper.getTimeTableName();
-            result = Writabledb.delete(deleteTableName, selection, selectionArgs);
-            break;
-        default:
-            throw new IllegalArgumentException("AppContentProvider:Delete method, Unknown Uri="
-                    + uri);
-        }
+        int result = Writabledb.delete(deleteTableName, selection, selectionArgs);
         // As in update, observers are notified regardless of the count.
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
@@ -171,29 +160,14 @@
         // Unknown URIs are rejected before values is checked, so they fail even when values is
         // null. The thrown type is IllegalAccessError, an Error subclass, so catch blocks for
         // Exception do not intercept it.
-        switch (mUriMatcher.match(uri)) {
-        case HUAN_USER:
-        case HUAN_TIME:
-            break;
-        default:
+        String modifyTableName = getTableName(mUriMatcher.match(uri));
+        if (modifyTableName == null) {
             throw new IllegalAccessError("AppContentProvider:Insert method,"
                     + "Unknown Uri=" + uri);
         }
         // Null values return null without touching the database.
         if (values != null) {
-            String modifyTableName = null;
             String modify = null;
-            switch (mUriMatcher.match(uri)) {
-            case HUAN_USER:
-                modifyTableName = dataBaseHelper.getUserTableName();
-                break;
-            case HUAN_TIME:
-                modifyTableName = dataBaseHelper.getTimeTableName();
-                break;
-
-            default:
-                break;
-            }
             // The insert works on a copy, leaving the caller's ContentValues unchanged.
             ContentValues newValues = new ContentValues(values);
             // modify is passed as the null-column hack and is always null here.
